The attachments screen handles a page of results in two places: once for a first page handed in at launch and once for a page that comes back from the server. Both spell out the same steps for taking over the items and next anchor, choosing between list and empty state, and ending load-more. The server call is also written out three times. A later change to paging can easily reach one copy and miss the other. Each of these steps should be stated once, with nothing different on screen or in the requests sent.

When onCreate finds a decoded first page, it copies the next anchor into mPageAnchor, adds the attachments if there are any, notifies the adapter, picks the content or empty view, and then settles the load-more state from the anchor. onRestComplete does nearly the same for a page from the server. The two sequences have the same purpose but are written separately, and they have already drifted in style: one asks CollectionUtils.isNotEmpty, the other compares mAttachments.size() with zero, and one puts parentheses around the anchor test while the other does not.

That drift is harmless today, because both forms give the same answer. The weakness is that the paging rule, where a null anchor means there is nothing more to load, exists in two copies. Anyone who changes how the end of the list is signalled has to remember that a preloaded page takes a different route from a fetched one. The preloaded route is the one more easily forgotten, since it only runs when a response is passed in at launch.

The request itself is a smaller case of the same thing. The call to listActivityAttachments with mActivityId, mPageAnchor and this appears in onCreate, onRefresh and onLoadMore with identical arguments. What differs is only the anchor's value at that moment: onRefresh sets it to null first, while onLoadMore sends whatever the last response left behind. One private method, requestAttachments, can carry the call, and each caller keeps its own handling of the anchor.

I considered a single method that does everything for a page, from taking it over to finishing load-more, and having both routes call it. That does not fit, because onCreate has a condition in the middle. Only a positive mActivityId leads to the anchor check; otherwise the refresh layout is disabled and finishLoadMore is called. A combined method would need a flag for that, and the flag would hide a real difference between the routes. Three small steps keep the condition readable where it belongs.

Another possibility is to have onCreate build a request and a rest response and push them through onRestComplete. I reject that, because it means making up transport objects just to reach some view code, and onRestComplete also inspects the command it was sent. Sharing the steps beneath the callback is simpler and leaves the callback's contract alone.

The sequences are not quite identical, and the difference needs care. In onCreate the anchor is taken even when the preloaded response has no attachment list. In onRestComplete the anchor moves only when the list is present, and the comment there says so. So appendAttachments sets the anchor, adds the list only if it is not null, and notifies the adapter, while onRestComplete keeps its own condition around the call. The inner null check is redundant for that caller but necessary for the preloaded one.

Take a preloaded page with two attachments, next anchor 42 and activity id 7. At present mPageAnchor becomes 42, both items are added, the adapter is notified, loadingSuccess is called, mHasMore is true and finishLoadMore runs. With the shared steps, appendAttachments gives the same anchor and items, showAttachmentsOrEmpty sees a list that is not empty and calls loadingSuccess, and finishLoadMoreByAnchor sets mHasMore to true and calls finishLoadMore. The calls happen in the same order as before.

Now take a preloaded page with the same id, no attachment list and anchor 42. Today the anchor still becomes 42, the empty view is shown and load-more stays available. That holds afterwards, because the anchor assignment comes before the null check. If the server sends that same response while mPageAnchor is 17, onRestComplete skips the block and the anchor stays 17, now as well as afterwards. Had I moved the list check around the whole helper body, the preloaded case would have lost its anchor and ended with the no-more-data footer, which is exactly the sort of slip this work is meant to prevent.

For the view choice I use mAttachments.isEmpty(). CollectionUtils.isNotEmpty also tolerates a null collection, but onRestComplete already calls size() on this list without a check, and appending calls addAll on it directly, so a null list is not a case the screen supports. With that call gone, the CollectionUtils import has no purpose here and should go too, since leaving it would only produce an unused import warning.

I keep mHasMore as a field and keep assigning it, now in one place. Turning it into a local variable would be a separate decision with no bearing on the duplication. The short comment in onCreate saying that no anchor means no more pages moves in substance to the description of finishLoadMoreByAnchor, because that is where the rule now lives. The worked example in onRestComplete about anchor 42 remains true and stays beside the call it explains.

Nothing visible from outside should move. The new methods are private, and the router starts this screen through actionActivity with a context and parameters, which this work has no reason to touch. I give the methods names that mention attachments or the anchor rather than something as general as loadData, because the class has a base class and a private method with the same signature as an inherited one would not compile. A clash with the chosen names is unlikely, and a build would settle it at once.

A test should pin down the points where the two routes meet and where they differ. For a preloaded page it should check a list with an anchor, a list without one, and a missing list with an anchor, looking at the view state, the stored anchor and which finish call is made. It should also cover an id of 0, where the layout is disabled and plain finishLoadMore is used even if the anchor is null. For server replies, a missing list must leave the anchor alone. Finally, a refresh must send a null anchor, and a load-more must send the stored one.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class ActivityAttachmentsActivity extends BaseFragmentActivity implements RestCallback, OnRefreshLoadMoreListener {
 
     /**
@@ -115,31 +113,14 @@
 
         mActivityRequestManager = new ActivityRequestManager(this);
         if (mListActivityAttachmentsResponse != null) {
-            mPageAnchor = mListActivityAttachmentsResponse.getNextPageAnchor();
-            if (mListActivityAttachmentsResponse.getAttachments() != null) {
-                mAttachments.addAll(mListActivityAttachmentsResponse.getAttachments());
-            }
-            mAdapter.notifyDataSetChanged();
-
-            if (CollectionUtils.isNotEmpty(mAttachments)) {
-                mUiProgress.loadingSuccess();
-            } else {
-                mUiProgress.loadingSuccessButEmpty();
-            }
+            appendAttachments(mListActivityAttachmentsResponse);
+            showAttachmentsOrEmpty();
 
             // parseArguments turns a missing id into 0, so only a positive id can be used to
             // request further pages; without one, pulling is switched off and just the preloaded
             // items are shown.
             if (mActivityId != null && mActivityId > 0) {
-
-                // 无锚点，表示没有更多
-                mHasMore = (mPageAnchor != null);
-
-                if (mHasMore) {
-                    mSwipeRefreshLayout.finishLoadMore();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishLoadMoreByAnchor();
             } else {
                 mSwipeRefreshLayout.setEnabled(false);
                 mSwipeRefreshLayout.finishLoadMore();
@@ -147,7 +128,7 @@
         } else {
             // No preloaded page, so page one is requested with a null anchor and the result
             // arrives in onRestComplete.
-            mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+            requestAttachments();
         }
     }
 
@@ -208,27 +189,15 @@
         // The anchor only moves on when the response carries an attachment list; otherwise the
         // previous anchor is kept.
         if (response != null && response.getAttachments() != null) {
-            mPageAnchor = response.getNextPageAnchor();
-            mAttachments.addAll(response.getAttachments());
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (mAttachments.size() == 0) {
-            mUiProgress.loadingSuccessButEmpty();
-        } else {
-            mUiProgress.loadingSuccess();
-        }
+            appendAttachments(response);
+        }
+
+        showAttachmentsOrEmpty();
 
         // For example, a refresh returning ten items with next anchor 42 gives mHasMore true; the
         // next load-more sends 42, and a reply with a null anchor ends paging with the
         // no-more-data footer.
-        mHasMore = mPageAnchor != null;
-
-        if (mHasMore) {
-            mSwipeRefreshLayout.finishLoadMore();
-        } else {
-            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        finishLoadMoreByAnchor();
 
         return true;
     }
@@ -274,12 +243,49 @@
         // Clearing the anchor makes the request a first-page one, which onRestComplete uses to
         // drop the old items.
         mPageAnchor = null;
-        mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
+        requestAttachments();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Sends the anchor saved from the last response, so pages arrive in order.
+        requestAttachments();
+    }
+
+    private void requestAttachments() {
         mActivityRequestManager.listActivityAttachments(mActivityId, mPageAnchor, this);
     }
+
+    /**
+     * Takes over the next anchor and the items of a page. The anchor is taken even when the page
+     * has no attachment list; callers that want to keep the old one check for that first.
+     */
+    private void appendAttachments(ListActivityAttachmentsResponse page) {
+        mPageAnchor = page.getNextPageAnchor();
+        if (page.getAttachments() != null) {
+            mAttachments.addAll(page.getAttachments());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showAttachmentsOrEmpty() {
+        if (mAttachments.isEmpty()) {
+            mUiProgress.loadingSuccessButEmpty();
+        } else {
+            mUiProgress.loadingSuccess();
+        }
+    }
+
+    /**
+     * Ends load-more according to mPageAnchor; no anchor means there are no more pages.
+     */
+    private void finishLoadMoreByAnchor() {
+        mHasMore = mPageAnchor != null;
+
+        if (mHasMore) {
+            mSwipeRefreshLayout.finishLoadMore();
+        } else {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
